A bucket created with allowNewItems set to false is meant to put up with an item handed back when nothing is counted as in use: release logs an error and drops the value. decrementInUseCount does not follow that rule. It throws IllegalStateException at a zero count whatever the setting, so the same stray item is harmless or fatal depending on which method the caller uses. In such a bucket, decrementInUseCount should also log an error and leave the count alone. Buckets with allowNewItems true must keep failing, and release must behave as it does today.

The bucket has two ways of taking an item off its in-use count. release does so when the value goes back for reuse, and decrementInUseCount does so when only the number should change, probably because the caller is disposing of the value itself. Both deal with the same event, an item coming back, so I expect them to agree about what happens when the count is already at zero.

They do not agree. release looks at allowNewItems first: when it is true, a count that is not above zero fails Preconditions.checkState, and when it is false, the value is logged under the BUCKET tag and dropped. decrementInUseCount never looks at the flag. It runs the same checkState unconditionally, so the lenient setting has no effect there. The cause is simply that the rule is written out inside release and nowhere else.

Take a bucket with allowNewItems false and inUseCount 0. Today release(value) logs an error, leaves the count at 0 and returns, while decrementInUseCount() throws IllegalStateException. With the rule shared, release(value) does what it did before, and decrementInUseCount() logs an error, leaves the count at 0 and returns. With allowNewItems false and inUseCount 2, decrementInUseCount() gives 1 both before and after, because the lenient branch is reached only when there is nothing to take off.

I could copy the if/else from release into decrementInUseCount, but two copies of one rule are how the methods could drift apart again. Instead I put the decision in one private method, tryDecrementInUse, which asserts in the strict case, returns false in the lenient case when the count is not above zero, and otherwise decrements and returns true. Each public method then decides only what to do with the answer. Having release call decrementInUseCount directly is tempting but wrong: release needs to know whether the count really went down before it calls addValue, and a stray value would be logged by the wrong method with the wrong text.

The opposite fix, making release strict as well, would also bring the two into line, but it would turn a case that is deliberately tolerated into a crash. Dropping the check from decrementInUseCount altogether is no better, since the count could then go below zero and strict buckets would lose their assertion. Strict buckets therefore keep failing exactly where they fail now, in both methods.

A few details need care. inUseCount is a public field, so something could in principle set it negative; the present lenient branch treats anything not above zero as empty, and I keep that by testing for <= 0 rather than == 0. In release the order stays the same too: the null check comes first, then the count goes down, then addValue runs. That matters because ObjectPool extends this class and overrides addValue, so release has to keep going through that method. The new helper is private, so it adds nothing that a subclass could override by accident.

The error logged by release keeps its tag, text and argument. decrementInUseCount has no value to report, so its message gives itemSize, which is the most useful thing at hand for telling which bucket was involved. The comments need attention as well: the one in release describes the strict and lenient cases as if they belonged to that method alone, and allowNewItems has no description at all, although it decides how both methods react. I document the rule on the field and leave release with a short remark about the dropped value.

Tests should pin down all four combinations at a count of zero: release and decrementInUseCount, each with allowNewItems true and false. The strict pair should throw IllegalStateException, and the lenient pair should return with the count still at 0 and the free list still empty. One more case with a starting in-use count of 1 should show that decrementInUseCount brings it to 0 under either setting, and that a second call then throws or is tolerated according to the flag. Any caller that relies on catching the exception from a lenient bucket would notice the difference; that seems unlikely, but is worth a check.

@@ -29,6 +29,10 @@
      */
     public int inUseCount;
 
+    /**
+     * Decides what happens when an item is handed back while nothing is in use. When true, an
+     * assertion fails. When false, an error is logged and the in-use count is left alone.
+     */
     public final boolean allowNewItems;
 
     /**
@@ -48,11 +52,16 @@
     }
 
     /**
-     * Decrements the number of items being used from this bucket.
+     * Decrements the number of items being used from this bucket. If nothing is in use, this
+     * fails or logs an error, depending on {@link #allowNewItems}.
      */
     public void decrementInUseCount() {
-        Preconditions.checkState(inUseCount > 0);
-        inUseCount--;
+        if (!tryDecrementInUse()) {
+            FLog.e(
+                    "BUCKET",
+                    "Tried to decrement the in-use count of an empty bucket of item size %s!",
+                    itemSize);
+        }
     }
 
     /**
@@ -74,22 +83,14 @@
      */
     public void release(V value) {
         Assertions.checkNotNull(value);
-        // When allowNewItems is true, releasing with nothing in use fails the assertion. Otherwise
-        // the value is logged and dropped, and never added to the free list.
-        if (allowNewItems) {
-            Preconditions.checkState(inUseCount > 0);
-            inUseCount--;
+        // A value that was not counted as in use is dropped, and never added to the free list.
+        if (tryDecrementInUse()) {
             addValue(value);
         } else {
-            if (inUseCount > 0) {
-                inUseCount--;
-                addValue(value);
-            } else {
-                FLog.e(
-                        "BUCKET",
-                        "Tried to release value %s from an empty bucket!",
-                        value);
-            }
+            FLog.e(
+                    "BUCKET",
+                    "Tried to release value %s from an empty bucket!",
+                    value);
         }
     }
 
@@ -109,6 +110,20 @@
      */
     public int getInUseCount() {
         return inUseCount;
+    }
+
+    /**
+     * Takes one item off the in-use count, following {@link #allowNewItems} if nothing is in use.
+     * Returns whether the count went down.
+     */
+    private boolean tryDecrementInUse() {
+        if (allowNewItems) {
+            Preconditions.checkState(inUseCount > 0);
+        } else if (inUseCount <= 0) {
+            return false;
+        }
+        inUseCount--;
+        return true;
     }
 
     public void incrementInUse() {
